In select mode, the only thing that sets a chosen photo or video apart from the others in the safebox grid is the tick in its checkbox. That is easy to miss on a busy thumbnail, and these grids are where people pick several entries at once, so a wrong choice is easily overlooked. Chosen cells should be recognisable at a glance: the picture itself should look different while its box is ticked, change as soon as the tick does, and return to normal outside select mode. Existing screens should keep working as they are.

In select mode the adapter does two things for a cell: it makes the checkbox visible and sets its checked state from isItemIsCheck on the entry. Outside select mode it hides the checkbox and leaves its checked state alone. Nothing else in the cell depends on the selection, so iconView looks identical whether the entry is chosen or not. The tick is the whole signal, and it has to compete with whatever photo lies behind or beside it.

I want the picture to carry the signal as well. The natural place is the adapter, because it owns the cell and both the picture list and the video list build their grid from it. Putting the effect in the activities would mean writing it twice, and each would still need the adapter's help whenever a cell is recycled.

The obvious small version is to set the look in getView, next to the setChecked call. That is not enough. Both activities fetch the PicItemHolder from the view's tag, and I infer that they do so to change checkBox directly when a cell is tapped, probably without rebinding the grid. A look applied only at bind time would then lag behind the tick until the cell scrolled away and came back, which is worse than having no look at all.

So the look should follow the checkbox rather than the binding. A CheckBox reports every change of its state to an OnCheckedChangeListener, no matter whether the change comes from a tap on the box, from toggle or setChecked in an activity, or from the adapter itself. If the holder is that listener, the activities need no new call and their existing handling of the holder still compiles and behaves as before. The one thing to check is that neither activity installs its own checked-change listener on checkBox, since a view holds only one and theirs would replace mine.

The listener alone does not cover everything, because setChecked reports only a change. Take a recycled cell whose checkbox is already ticked, bound to another chosen entry: setChecked(true) is a no-op and no callback arrives. Leaving select mode is the same kind of case, since the box is merely hidden and keeps its tick. Binding therefore has to bring the picture up to date explicitly after it has dealt with the checkbox, and the callback handles what happens between binds. Both go through one method, updateTint, so there is a single rule for when a picture is marked.

That rule is selectMode && checkBox.isChecked(). Testing isChecked alone would be wrong precisely because of the stale tick outside select mode. Consider an entry that is chosen, after which the screen sets selectMode to false and rebinds. Under the present lines the checkbox becomes invisible and stays checked internally. Under the new lines the same happens, but updateTint sees selectMode false and clears the filter, so the picture goes back to its normal colours.

For the mark itself I use a colour filter on the ImageView. It belongs to the view and not to one particular image, so it stays in force if a thumbnail is put into the view after the cell is bound, and it works equally for a placeholder image. Padding or a background would interfere with whatever the layout defines, and setAlpha or scaling needs a newer platform level than I want to assume here. A colour filter on an ImageView has been available from the start.

The colour matters too. Plain darkening nearly vanishes on a night shot, and plain lightening vanishes on a bright page. A half-transparent blue, 0x8033B5E5, shifts both. With SRC_ATOP a white pixel becomes roughly (153, 218, 242) and a black one roughly (26, 91, 115), so the cell stands out while its content stays recognisable. SRC_ATOP also leaves fully transparent pixels transparent, so an image with a clear background gets a tinted shape and not a solid blue block.

A concrete run shows the difference. Say selectMode is true and an entry's isItemIsCheck returns false. Today the box is shown unticked; if it is then ticked through the holder, only the box changes. With the new code the picture starts without a filter, the tick triggers onCheckedChanged, and the filter is applied in the same step. By the time that callback runs, isChecked already returns the new value, so updateTint can read it from the box and needs no argument.

I keep PicItemHolder public and final with its four public fields under the same names and types, since the activities cast to it. It gains the listener interface and a few methods. The view lookups move into an attach method on the holder, because the listener must be registered only once the checkbox is known and the callback needs iconView as well; keeping the wiring together makes that order hard to get wrong. Registration happens once per inflated cell, as the recycled branch only takes the holder back from the tag.

The checkbox part of getView moves into bindSelection on the holder, with the same visibility and checked-state behaviour as now. The info strip stays untinted on purpose: the size text should remain as readable as it is today, and the tinted picture is already a strong enough cue. The public selectMode field also stays a plain field, because both activities assign it directly. Assigning it does not redraw anything, which is true today as well, so I note beside it that visible cells pick up the new value when they are bound again.

There is a small cost in that every bind in select mode sets a filter on chosen cells again. I could remember whether the cell is already tinted and skip the call, but that adds state that can drift from the view, and next to drawing a thumbnail the call is cheap. Applying it unconditionally is the more dependable choice.

A test should bind a cell in select mode with a chosen entry and check that the picture has a colour filter, then bind the same convertView to an unchosen one and check that it is gone. It should also rebind a ticked cell to another chosen entry, where no callback fires, and call setChecked on the holder's checkBox directly to see the filter appear and disappear without a rebind. Last, it should set selectMode to false, rebind, and confirm that the checkbox is invisible, its checked state is untouched and the picture is clear.

@@ -3,15 +3,20 @@
  * FileCryptoManager.showThumbnail, and a placeholder is used when an entry has no path.
  * setSafeType should run before the grid is bound, because it chooses the placeholder and decides
  * whether the video info strip shows. Until it runs, safeType is null, and rows bind as non-video.
+ *
+ * In select mode the picture of a cell is tinted while its checkbox is ticked. The tint follows the
+ * checkbox itself, so it is also right when a screen ticks the box through the cell's holder.
  */
 package com.jalnedex.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,19 @@
 import java.util.List;
 
 public class SafeboxPicAdapter extends BaseAdapter {
+	/**
+	 * Laid over the picture of a chosen cell. Half transparent, so the picture stays
+	 * recognisable, and coloured, so it shows on dark pictures as well as on bright ones.
+	 */
+	private static final int CHECKED_TINT = 0x8033B5E5;
+
 	private Context _context;
 
 	private List<SafeboxEntity> items = new ArrayList<SafeboxEntity>();
+	/**
+	 * Whether cells show their checkbox and the tint of chosen entries. Setting it redraws
+	 * nothing; visible cells take it over when they are bound again.
+	 */
 	public boolean selectMode = false;
 	private UserSafeboxUtil.SafeType safeType;
 	private int _unknowpic = R.drawable.ic_no_photo;
@@ -82,10 +97,7 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.item_gridview_pic, parent,
 					false);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.ivItemIcon);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbItem);
-			holder.videoInfo = (LinearLayout) convertView.findViewById(R.id.llItemInfo);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.tvItemTimes);
+			holder.attach(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PicItemHolder) convertView.getTag();
@@ -107,22 +119,56 @@
 			// cells keep the same layout.
 			holder.videoInfo.setVisibility(View.INVISIBLE);
 		}
-		if (selectMode) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(items.get(position).isItemIsCheck());
-		} else {
-			// Outside selectMode the checkbox is only hidden, and its checked state stays as last
-			// set until select mode binds it again.
-			holder.checkBox.setVisibility(View.INVISIBLE);
-		}
+		holder.bindSelection(items.get(position));
 		return convertView;
 	}
 
-	public final class PicItemHolder {
+	/**
+	 * The views of one cell. Screens may tick checkBox directly; the picture follows it.
+	 */
+	public final class PicItemHolder implements CompoundButton.OnCheckedChangeListener {
 		public ImageView iconView;
 		public LinearLayout videoInfo;
 		public TextView sizeView;
 		public CheckBox checkBox;
+
+		/**
+		 * Looks up the views of a newly inflated cell and starts following its checkbox.
+		 */
+		private void attach(View cell) {
+			iconView = (ImageView) cell.findViewById(R.id.ivItemIcon);
+			checkBox = (CheckBox) cell.findViewById(R.id.cbItem);
+			videoInfo = (LinearLayout) cell.findViewById(R.id.llItemInfo);
+			sizeView = (TextView) cell.findViewById(R.id.tvItemTimes);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		private void bindSelection(SafeboxEntity entity) {
+			if (selectMode) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(entity.isItemIsCheck());
+			} else {
+				// Outside selectMode the checkbox is only hidden, and its checked state stays as
+				// last set until select mode binds it again.
+				checkBox.setVisibility(View.INVISIBLE);
+			}
+			// The listener hears only of changes, so a recycled cell that keeps its tick and a
+			// cell that leaves select mode are brought up to date here.
+			updateTint();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateTint();
+		}
+
+		private void updateTint() {
+			if (selectMode && checkBox.isChecked()) {
+				iconView.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				iconView.clearColorFilter();
+			}
+		}
 	}
 
 }
